The guild level-up popup spells out the same calculation four times: each of its two rates and two upgrade values is multiplied by 100 and formatted in its own copy of the expression. It also keeps every view as a field although each is only needed while the popup is being set up. A change to how these figures are scaled has to be repeated in four places, and one is easily missed. Please simplify this so the scaling is stated once and the dialog holds only the state it needs. What the popup shows and how it is constructed must stay the same.

The setup method fills four figures, and each one is written as a nested call: MoneyUtils.multiply with "100", then MoneyUtils.formatNumber around it. The two rates append "%" and go through setText, while the two upgrade values go without a suffix to setNumberString. Only the source string, the target view and that ending differ; the arithmetic is identical in all four, and each copy is wrapped over two lines, which makes it harder to see that they agree.

The second awkwardness feeds the first. Eight views are declared as private fields, in two groups with the listener and the level between them. They are looked up at the top of initViews in an order matching neither the declarations nor the later use, then touched once each. The two click handlers work only with dismiss and positiveListener, so they need none of those views. The fields suggest a longer life than the views really have in this class.

I want the multiplication by 100 to exist in exactly one place, so I give it a small private method, scaleByHundred, which takes the raw string and returns the formatted text. It does not append "%", because two of the four callers must not have it. I prefer that to a boolean flag for the suffix: a bare true or false at a call site says little, and the two kinds of figure also differ in the setter they use.

On top of that I put two methods, one per kind of figure. showRate takes a view id and a rate, looks up a TextView and sets the scaled number plus "%". showUpgrade does the same lookup for a NumberAnimTextView and hands it the scaled number through setNumberString. The setup method then ends in four one-line calls, each pairing an id with its value, so a swapped pair would stand out at once. The existing remark about the suffix difference moves to these methods, where it describes what each one does.

Stopping at scaleByHundred alone would be the smaller step, and it would already cure the repeated arithmetic. It would still leave four fields whose only purpose is to carry a view from one line of initViews to another, and the "%" would still be typed twice. Looping over arrays of ids and values would go the other way: with two pairs of each kind, parallel arrays hide the matching of id and value that I am trying to make plain.

The other four views, the hint, the badge, the close image and the confirm button, become local variables in initViews. I keep them as typed locals and do not pass findViewById straight into setDebouncedClickListener, because the lookup's result type is inferred from its target and the present calls pass an ImageView and a Button. Keeping those static types means the same method is chosen as today. The lines that set the hint, pick the badge and attach the listeners can then stay word for word.

Take a rateOneValue of "0.05". At present it is multiplied by "100", giving the value 5, which formatNumber turns into text, and "%" is appended before setText. Afterwards showRate receives "0.05", scaleByHundred performs the same multiply and format, and the same "%" follows. For an upgradeOneValue of "1.2", the product is 120 both before and after, and it reaches setNumberString with no suffix. The exact decimals depend on formatNumber, which is called with the same argument in both cases.

Order matters a little for bad input. The four figures are processed today as rate one, rate two, upgrade one, upgrade two, after the hint, the badge and the listeners, and I keep that sequence. If MoneyUtils rejects a malformed string, it therefore does so at the same figure as now. The four lookups for the figures do move: they happen just before each value is set, where today they all run at the top. With the layout containing those ids this makes no visible difference, and a missing view would still fail when its value is set.

Nothing changes for callers. GuildDialogs constructs the dialog with the context, the level, four strings and a listener, and the constructor keeps that signature. The popup test finds the dialog by its class and dismisses it, which also stays valid. All the fields that go away are private. One small assumption is that formatNumber returns a String, since scaleByHundred declares that type; its result already goes directly into setNumberString, so this is probably so, and the compiler will settle it.

A test worth having would open the popup with four distinct values, such as "0.05", "0.1", "1.2" and "1.5", and check that each lands in its own view. Distinct inputs matter because the likeliest slip in this kind of rework is crossing two ids. It should also pin that both rates end in "%". The upgrade figures are passed to an animated view, so a check on their text probably has to wait until the animation settles, and it should confirm that no "%" appears there.

@@ -24,19 +24,11 @@
 import com.bratetia.taojin.widget.listener.OnPositiveButtonClickListener;
 
 public class LabourUpgradeDialog extends CenterPopupView {
-    private NumberAnimTextView upgradeOneText;
-    private NumberAnimTextView upgradeTwoText;
-    private TextView rateTwoText;
     private OnPositiveButtonClickListener positiveListener;
     /**
      * Inserted as text into "LV%s" and passed to LevelUtils to pick the badge image.
      */
     private String level;
-    private TextView hintText;
-    private ImageView levelImage;
-    private ImageView closeImage;
-    private Button confirmButton;
-    private TextView rateOneText;
     /**
      * The four values are numeric strings handed to MoneyUtils.multiply with "100"; for example, a
      * rate of "0.05" becomes 0.05 × 100 before formatNumber runs and "%" is appended.
@@ -70,29 +62,34 @@
     }
 
     private void initViews() {
-        rateTwoText = findViewById(R.id.currentRATwo);
-        confirmButton = findViewById(R.id.sureButton);
-        rateOneText = findViewById(R.id.currentRAOne);
-        upgradeOneText = findViewById(R.id.currentUpGradeOne);
-        upgradeTwoText = findViewById(R.id.currentUpGradeTwo);
-        levelImage = findViewById(R.id.levelImage);
-        closeImage = findViewById(R.id.closeImage);
-        hintText = findViewById(R.id.hintContent);
+        Button confirmButton = findViewById(R.id.sureButton);
+        ImageView levelImage = findViewById(R.id.levelImage);
+        ImageView closeImage = findViewById(R.id.closeImage);
+        TextView hintText = findViewById(R.id.hintContent);
         hintText.setText(String.format("恭喜你的公会升级至LV%s", level));
         levelImage.setImageResource(LevelUtils.getLevelImageRes(level));
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
         ViewUtils.setDebouncedClickListener(confirmButton, this::onConfirmClick);
-        // Rates get a "%" suffix; the two upgrade values below are scaled the same way but carry
-        // no suffix and go to setNumberString instead of setText.
-        rateOneText.setText(MoneyUtils.formatNumber(MoneyUtils.multiply(rateOneValue,
-                "100")) + "%");
-        rateTwoText.setText(MoneyUtils.formatNumber(MoneyUtils.multiply(rateTwoValue,
-                "100")) + "%");
-        upgradeOneText.setNumberString(MoneyUtils.formatNumber(MoneyUtils.multiply(upgradeOneValue,
-                "100")));
-        upgradeTwoText.setNumberString(MoneyUtils.formatNumber(MoneyUtils.multiply(upgradeTwoValue,
-                "100")));
+        showRate(R.id.currentRAOne, rateOneValue);
+        showRate(R.id.currentRATwo, rateTwoValue);
+        showUpgrade(R.id.currentUpGradeOne, upgradeOneValue);
+        showUpgrade(R.id.currentUpGradeTwo, upgradeTwoValue);
+    }
 
+    /**
+     * Shows a rate as a percentage, with a "%" suffix.
+     */
+    private void showRate(int viewId, String rate) {
+        TextView rateText = findViewById(viewId);
+        rateText.setText(scaleByHundred(rate) + "%");
+    }
+
+    /**
+     * Passes an upgrade value to its animated view; it is scaled like a rate but has no suffix.
+     */
+    private void showUpgrade(int viewId, String upgrade) {
+        NumberAnimTextView upgradeText = findViewById(viewId);
+        upgradeText.setNumberString(scaleByHundred(upgrade));
     }
 
     private void onCloseClick(View view) {
@@ -110,4 +107,11 @@
         }
         dismiss();
     }
+
+    /**
+     * Multiplies a numeric string by 100 and formats the result, without any suffix.
+     */
+    private String scaleByHundred(String value) {
+        return MoneyUtils.formatNumber(MoneyUtils.multiply(value, "100"));
+    }
 }
